A large table transfer currently starts every generated insert at the same moment on the shared transfer executor. For a table whose builder produces many queries, this floods the executor, crowds out other tables' work and sends a burst of concurrent inserts to the server. Subclasses should be able to declare an upper bound on how many of their inserts are in flight at once. Existing subclasses that declare nothing must keep today's fully concurrent behaviour. Optimization must still run only after every insert has succeeded.

Today runLargeDataTransfer loads ids, asks buildLargeInsertSqlFor for a list of ParametrizedQuery, then maps every query straight into its own CompletableFuture.runAsync on transferExecutor and waits on CompletableFuture.allOf of them. The inline comment says it plainly: concurrency is limited only by that executor. Because that executor is shared, one table with a long query list takes every free thread in a single burst. Nothing lets a subclass say its inserts are heavy and should go a few at a time.

The option belongs to the subclass, because only the subclass knows how expensive its generated queries are. I make it a constructor argument, maxParallelInserts, stored in a final field. I keep the existing four-argument constructor and have it delegate with 0, meaning no bound. The DiscountStatisticTableTransferProcessing subclass and any others compile and behave exactly as before. A subclass that wants a bound calls the new five-argument constructor.

The code suggests two ways to enforce the bound. One is a semaphore around client.execute inside each runAsync task. That would park executor threads while they wait for a permit, on the same executor that has to run the permitted tasks, which wastes threads and can deadlock a small pool. The other is to keep everything non-blocking and split the list into consecutive batches. Each batch is the same runAsync plus allOf as today, and each batch starts from thenCompose on the previous one. I take the batching approach. It reuses the existing submission code unchanged, blocks no thread, and fits the future chain already in the method. The cost is that a batch waits for its slowest member before the next batch starts. That is acceptable for a coarse throttle and keeps the code small.

I pull the submission into two private methods. runBatch holds the existing stream that builds the array of runAsync futures and returns allOf. runInserts decides how to call it. When maxParallelInserts is 0 or less, or the list is no longer than the bound, runInserts returns runBatch of the whole list, which is precisely today's behaviour. Otherwise it starts from a completed future and, stepping from 0 in strides of maxParallelInserts, chains thenCompose onto runBatch of the subList from that start to the smaller of start plus bound and the list size. The thenCompose lambda in runLargeDataTransfer shrinks to logging, building the queries and returning runInserts(sqlTasks). The later thenRunAsync that issues OPTIMIZE TABLE ... FINAL and the whenComplete logging stay where they are.

Failure semantics need care. Within a batch, allOf still fails once any insert fails, and the other inserts already submitted in that batch keep running, as the comment describes. Across batches, a failed batch completes the chain exceptionally, so the following thenCompose stages never run and later batches are never submitted. This is stricter and cheaper than today, where everything is already submitted. OPTIMIZE is still skipped, and whenComplete still logs the failure. I rewrite the comment to say this.

For edge cases: an empty list goes through the unbounded branch because its size 0 is not greater than any bound, so allOf of nothing completes at once and optimize runs, as the existing comment promises. A bound of 1 gives strictly sequential inserts. A negative bound is treated like 0. The batch lists are subList views of the list the subclass returned. That is fine as long as the subclass does not mutate it after returning, which the current code already assumes by streaming it lazily in the same stage. The lambda captures batch, which is effectively final per loop iteration, so it compiles.

Here are two examples. Take ten queries and a bound of 4. At present all ten runAsync tasks are submitted together. With the bound, four are submitted, then four more once those complete, then the last two, and optimize follows the third wave. The same ten queries with the default bound of 0 still submit all ten at once. Three queries with a bound of 4 also take the single-batch path.

The file header describes the queries as all running concurrently, so I amend it to mention the optional bound. I add a Javadoc on the field so a subclass author sees what 0 means. I add one info log in the batched branch that gives the query count and batch size, so throttled transfers are recognisable in the logs. The unbounded path logs exactly what it logs today.

A test should pin down four things with a recording client stub and a direct executor. First, that with bound 0 all queries are issued and optimize comes last. Second, that with ten queries and bound 4 there are never more than four executions in flight and batch boundaries fall at 4 and 8. Third, that an exception in the second batch means no query from the third batch and no OPTIMIZE statement is executed. Fourth, that an empty query list still triggers exactly one OPTIMIZE.

@@ -1,8 +1,9 @@
 /*
  * Transfers one table as many parametrized statements instead of the parent's single
  * insert-select. runTransfer hands off to a chain on the shared executor. The subclass's
- * loadBaseIds runs first, and its ids go to buildLargeInsertSqlFor. Every returned query then runs
- * concurrently, and OPTIMIZE ... FINAL on the destination table follows only once all of them
+ * loadBaseIds runs first, and its ids go to buildLargeInsertSqlFor. The returned queries then run
+ * concurrently, at most maxParallelInserts at a time when a subclass sets that bound through the
+ * constructor, and OPTIMIZE ... FINAL on the destination table follows only once all of them
  * succeed. Subclasses supply just those two abstract steps, and the parent's getTransferSql is not
  * used on this path.
  */
@@ -26,13 +27,29 @@
 @Slf4j
 public abstract class LargeDataTransferProcessing<T> extends TableTransferProcessing {
 
+    /**
+     * Upper bound on inserts submitted at once for this table; 0 or less means no bound.
+     */
+    private final int maxParallelInserts;
+
     protected LargeDataTransferProcessing(
             final String sourceDatabase,
             final String tableName,
             final Client client,
             final ExecutorService transferExecutor
     ) {
+        this(sourceDatabase, tableName, client, transferExecutor, 0);
+    }
+
+    protected LargeDataTransferProcessing(
+            final String sourceDatabase,
+            final String tableName,
+            final Client client,
+            final ExecutorService transferExecutor,
+            final int maxParallelInserts
+    ) {
         super(sourceDatabase, tableName, client, transferExecutor);
+        this.maxParallelInserts = maxParallelInserts;
     }
 
     @Override
@@ -50,17 +67,7 @@
                 .thenCompose(ids -> {
                     log.info("Processing {} IDs for {}", ids.size(), tableName);
                     List<ParametrizedQuery> sqlTasks = buildLargeInsertSqlFor(ids, lastSync, startOperationDateTime);
-
-                    // Each query becomes its own task on transferExecutor, so concurrency is
-                    // limited only by that executor; an empty list makes allOf complete at once
-                    // and the optimize step still runs.
-                    CompletableFuture<?>[] futures = sqlTasks.stream()
-                            .map(p -> CompletableFuture.runAsync(() -> client.execute(p.query(), p.params()), transferExecutor))
-                            .toArray(CompletableFuture[]::new);
-
-                    // allOf fails as soon as any insert fails, though inserts already submitted
-                    // keep running.
-                    return CompletableFuture.allOf(futures);
+                    return runInserts(sqlTasks);
                 })
                 .thenRunAsync(() -> {
                     log.info("Optimizing table {}", tableName);
@@ -75,6 +82,33 @@
                 });
     }
 
+    // Without a bound every query becomes its own task on transferExecutor at once; an empty list
+    // makes allOf complete at once and the optimize step still runs. With a bound the queries go in
+    // consecutive batches of at most maxParallelInserts, and a failed batch stops later ones from
+    // being submitted.
+    private CompletableFuture<Void> runInserts(final List<ParametrizedQuery> sqlTasks) {
+        if (maxParallelInserts <= 0 || sqlTasks.size() <= maxParallelInserts) {
+            return runBatch(sqlTasks);
+        }
+        log.info("Running {} queries for {} in batches of {}", sqlTasks.size(), tableName, maxParallelInserts);
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        for (int from = 0; from < sqlTasks.size(); from += maxParallelInserts) {
+            List<ParametrizedQuery> batch = sqlTasks.subList(from, Math.min(from + maxParallelInserts, sqlTasks.size()));
+            chain = chain.thenCompose(v -> runBatch(batch));
+        }
+        return chain;
+    }
+
+    private CompletableFuture<Void> runBatch(final List<ParametrizedQuery> batch) {
+        CompletableFuture<?>[] futures = batch.stream()
+                .map(p -> CompletableFuture.runAsync(() -> client.execute(p.query(), p.params()), transferExecutor))
+                .toArray(CompletableFuture[]::new);
+
+        // allOf fails as soon as any insert fails, though inserts already submitted
+        // keep running.
+        return CompletableFuture.allOf(futures);
+    }
+
     protected abstract List<T> loadBaseIds(LocalDateTime lastSync, LocalDateTime startOperationDateTime);
 
     protected abstract List<ParametrizedQuery> buildLargeInsertSqlFor(
